Calling updateFilters again stacks a second filter row above the old one. Clearing every filter also leaves the stale row at the top. The list should hold at most one filter row, matching the current selection, and none when nothing is selected.

Today updateFilters only ever inserts. When the list is non-null, non-empty and has a selected filter, it builds a new ProductModel with view type 5 and puts it at index 0. It never looks at what is already in mProductList. The method is the refresh point for the filter bar, and the quick search screen calls it when filters change. So a second call leaves the earlier row in place just below the new one. A call with no selected filters leaves the old row showing filters the user has already cleared. Short of clearProducts, which empties the whole list, the only other ways to drop such a row are removeFilterModel and removeProductFromCart, which need the exact model instance, and a caller of updateFilters does not have it.

I want updateFilters to own the filter row completely. It first removes any row of the filter view type from the list, then adds a fresh one only if filters are selected. I scan the whole list rather than only index 0. setProductList appends and clearProducts is the only full reset, so a filter row at another position is not something I can rule out. Removing backwards by index is cheap and avoids skipping neighbours.

The literal 5 is now needed twice, once to tag the new row and once to recognise old ones. So I give it a private constant instead of repeating the magic number. FilterHolder is chosen for ProductModel.FILTER_VIEW, which is probably the same value, but I keep the exact value the method already writes so the rows it creates stay the same.

Examples: with the list [filter, p1, p2] and a call with selected filters, the list becomes [newFilter, oldFilter, p1, p2] today and [newFilter, p1, p2] afterwards. With the same list and a null argument, today it stays [filter, p1, p2], and afterwards it becomes [p1, p2]. The method still does not notify, so callers keep notifying or following with setProductList, as the doc comment says, and I update that comment. A test should call updateFilters twice and then once with no selection, and check the item count and the view type at position 0 each time.

@@ -37,6 +37,10 @@
      * Grid is the default mode. It is read only when a holder is created.
      */
     private ProductAdapterType mCurrentProductAdapterType = ProductAdapterType.GRID;
+    /**
+     * View type of the filter row that updateFilters keeps at the top of the list.
+     */
+    private static final int FILTER_ROW_VIEW_TYPE = 5;
 
     public ProductListAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,13 +161,20 @@
     }
 
     /**
-     * A filter row of view type 5 is added at the top only when at least one filter is selected.
-     * No redraw happens here, so the caller must notify or follow with setProductList.
+     * A filter row of view type 5 is kept at the top only while at least one filter is selected.
+     * Any filter row already in the list is replaced, so repeated calls never stack rows, and it is
+     * dropped when no filter is selected. No redraw happens here, so the caller must notify or
+     * follow with setProductList.
      */
     public void updateFilters(ArrayList<FilterModel> filterModelArrayList) {
+        for (int i = mProductList.size() - 1; i >= 0; i--) {
+            if (mProductList.get(i).getViewType() == FILTER_ROW_VIEW_TYPE) {
+                mProductList.remove(i);
+            }
+        }
         if (filterModelArrayList != null && filterModelArrayList.size() > 0 && ProductModel.haveSelectedFilters(filterModelArrayList)) {
             ProductModel productModel = new ProductModel();
-            productModel.setViewType(5);
+            productModel.setViewType(FILTER_ROW_VIEW_TYPE);
             productModel.setFilterList(filterModelArrayList);
             mProductList.add(0, productModel);
         }
